The video picker lets the user tick any video on the device, whatever its size, and hands it back. A screen that can only process files up to a certain size finds out after the picker has closed, and the user has to start over. Let the calling screen state a maximum file size when it opens the picker. Ticking a larger video should then be refused with a message giving both sizes, leaving any earlier choice in place. Once the list loads, say how many videos are too large. Callers that state no limit must see no difference.

The picker treats every checkbox tap as a valid pick. In onItemChildClick the only condition is that the tapped view is the row's tab_item_check_box. Once that holds, the code goes straight on to updating the confirm button. Nothing in that condition looks at the video itself, so a huge recording is accepted as readily as a short clip, and the header comment confirms that the ticked video is what goes back under KEY_BUNDLE_DATA.

That is awkward for any screen with an upper bound on what it can handle. It can only inspect the size after the picker has finished, and then its best option is to complain and open the picker again. The picker already holds the entity at the moment of the tap, so it is the right place to say no, while the user can still choose something else from the same grid.

The limit has to come from the caller, because different callers probably have different bounds. I make it an optional long extra on the launch intent, in bytes. A static createIntent takes the context and the limit and builds the intent, so callers do not have to spell the key or get the value type wrong. The type matters here: an int stored under the key is not returned by getLongExtra, which falls back to its default, and the limit would silently vanish.

Existing callers start the activity without this extra, so absence has to mean no limit. initViews reads the extra with NO_SIZE_LIMIT, which is zero, as the default, and the check only applies when the limit is above zero. Zero and negative values therefore behave like a missing extra. A literal limit of zero bytes would make the picker useless, so nothing meaningful is lost by giving zero that role.

I consider dropping oversized videos from the list instead, in the handler where videoList is taken and passed to setList. It would be short, but a user looking for a particular recording would find it missing with no hint why, and might suspect the scan. Keeping every video in the grid and explaining the refusal at the tap is clearer, and a large video can still be opened from its row to see what it is.

Another option is to check when confirm is pressed. By then the checkbox looks ticked and confirm is enabled, so the user has been told twice that the choice is fine before hearing that it is not. Checking inside the checkbox branch, before any state changes, avoids that. It also keeps the comment on selectedVideo true: it is still set only by a checkbox tap, and now only by one that passes the limit.

The refusal returns before the confirm text, the enabled state and the recorded choice are touched. If nothing has been picked yet, confirm stays as it was. If a smaller video has been picked earlier, that one remains the choice. This seems the least surprising result, since the refused tap never counts as a choice and should not cancel a good one.

One visual detail needs care. If the checkbox is an ordinary compound button, it flips its own checked state before the click reaches this method, so a refused row could go on looking ticked. The refusal therefore calls notifyItemChanged for that position, so the row is bound again. The existing comment describes selectedIndex being swapped between two such calls, so the adapter probably draws the tick from selectedIndex. That still has to be checked in the adapter.

Take a limit of 50000000 bytes and a video of 80000000 bytes. Under the present lines the checkbox condition is true and the pick goes ahead at once. Under the new lines isOverSizeLimit finds 50000000 above zero and 80000000 above 50000000, so the user sees a toast with both sizes formatted, and the method returns. With a video of exactly 50000000 bytes the second comparison is false and the pick goes ahead, because the limit is the largest size allowed.

Without the extra, maxVideoSize is 0, the first comparison is false, and the same 80000000 byte video is picked as it is today. The comparison relies on entity.size being the file length in bytes. Its name suggests that, but it is worth confirming where the entity is filled in. If the scan leaves the size at zero for a file it cannot measure, that file passes the limit, which I accept, since refusing a video of unknown size would be a guess.

Learning about the limit one refused tap at a time would be tedious, so I also tell the user once when the list is ready. showSizeLimitNotice counts the oversized entries in videoList. With none it stays quiet, which also covers every launch without a limit. With some it shows a toast giving the count and the limit. When every listed video is too large it says that there is nothing to pick, because otherwise the user would face a full grid in which every tick is refused.

The place of that call matters. The handler block catches any exception and only prints it, and the comment there warns that a failure skips hideLoading. I call the notice after hideLoading, so a problem while counting cannot leave the loading indicator on screen. That makes the comment's claim about the whole block untrue, so I reword it to cover only what runs before hideLoading. Reading the limit in initViews is early enough, since the handler's message and the taps probably arrive only after the views are set up.

Both messages use Formatter.formatFileSize for the sizes, so they follow the device's own format. Because it rounds, a file a few bytes over the limit can show the same figure as the limit. The wording still says that the file exceeds it, so the message is not wrong, just less exact. I keep the texts as inline Chinese strings, to match the interface language that the class comments suggest, rather than introduce resource entries elsewhere.

A test should open the picker with a limit and tick one video below it, one exactly at it and one above it. The first two must be accepted. The third must leave the earlier choice, the confirm state and the tick where they were. A second case should open it with no extra, with zero and with a negative value, and check that the large video is accepted and no size notice appears. A third should load a list in which only some videos are oversized and one in which all are, and check the text of each notice.

@@ -5,12 +5,15 @@
  * or 1 (list ready), and releaseData detaches the handler again. Ticking a row's checkbox records
  * selectedVideo and enables confirm, while tapping the row opens a player for that file. With a
  * network connection, confirm puts selectedVideo in the result under KEY_BUNDLE_DATA with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller can open the screen through createIntent with a size limit in
+ * bytes: ticking a larger video is then refused with a toast and the earlier pick is kept, while
+ * tapping its row still plays it.
  */
 package com.belmevel.quatetor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,24 @@
 import com.belmevel.quatetor.ui.ViewFinder;
 
 public class QuateTorSelectVideoActivity extends BaseBindActivity<BasePresenter> implements VipVideoTabList.TabItemChildClickListener, VipVideoTabList.TabItemClickListener {
+    /**
+     * Optional long extra: the largest file size, in bytes, that may be picked. Without it, or with
+     * a value of zero or less, every video can be picked.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "KEY_MAX_VIDEO_SIZE";
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Builds the intent that opens this screen with a size limit.
+     *
+     * @param maxVideoSize largest size in bytes that may be picked, or NO_SIZE_LIMIT
+     */
+    public static Intent createIntent(Context context, long maxVideoSize) {
+        Intent intent = new Intent(context, QuateTorSelectVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEO_SIZE, maxVideoSize);
+        return intent;
+    }
+
     public ActivityAiBoxSelectVideoBinding binding;
     //UI
     public TextView confirmButton;
@@ -56,6 +77,11 @@
      * whenever confirm sends it.
      */
     public LocalVideoEntity selectedVideo;
+    /**
+     * Largest size in bytes that may be picked, read from the launch intent in initViews. Zero or
+     * less means that there is no limit.
+     */
+    public long maxVideoSize = NO_SIZE_LIMIT;
     //Handler并处理 子线程获取完本机应用图片后的回调
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -84,10 +110,12 @@
                         videoList = manage.videoList;
                         DevLogger.log("devmeng pic list size = > " + videoList.size());
                         videoAdapter.setList(videoList);
-                        // Scrolls to the last entry. An exception anywhere in this block is only
-                        // printed, and it skips hideLoading.
+                        // Scrolls to the last entry. An exception before hideLoading is only
+                        // printed, and it skips that call.
                         binding.rvVideos.scrollToPosition(videoList.size() - 1);
                         hideLoading();
+                        // Comes last, so a failure here cannot leave the loading indicator up.
+                        showSizeLimitNotice();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,9 +197,52 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether the video is larger than the caller allows. A file of exactly the limit is allowed.
+     */
+    public final boolean isOverSizeLimit(LocalVideoEntity entity) {
+        return maxVideoSize > NO_SIZE_LIMIT && entity.size > maxVideoSize;
+    }
+
+    /**
+     * Tells the user how many of the listed videos are too large to pick. Shows nothing when all
+     * of them can be picked, which is always so without a limit.
+     */
+    public final void showSizeLimitNotice() {
+        int oversizedCount = 0;
+        for (LocalVideoEntity entity : videoList) {
+            if (isOverSizeLimit(entity)) {
+                oversizedCount++;
+            }
+        }
+        if (oversizedCount == 0) {
+            return;
+        }
+        String limitText = Formatter.formatFileSize(this, maxVideoSize);
+        String notice;
+        if (oversizedCount == videoList.size()) {
+            notice = "所有视频都超过" + limitText + "，没有可选的视频";
+        } else {
+            notice = "有" + oversizedCount + "个视频超过" + limitText + "，无法选择";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the ticked video is not accepted. The earlier pick, if any, stays as it is.
+     */
+    public final void refuseOversizedVideo(LocalVideoEntity entity, int position) {
+        String sizeText = Formatter.formatFileSize(this, entity.size);
+        String limitText = Formatter.formatFileSize(this, maxVideoSize);
+        Toast.makeText(this, "文件大小为" + sizeText + "，超过上限" + limitText + "，无法选择", Toast.LENGTH_SHORT).show();
+        // The tap may have toggled the checkbox already, so the row is bound again.
+        videoAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void initViews() {
         FunnelTracker.track();
+        maxVideoSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, NO_SIZE_LIMIT);
         videoAdapter = new LocalVideoAdapter(this);
         binding.rvVideos.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvVideos.setAdapter(videoAdapter);
@@ -191,9 +262,13 @@
     @Override
     public final void onItemChildClick(VipVideoTabList tabList, View view, Object itemData, int position) {
         LocalVideoEntity entity = (LocalVideoEntity) itemData;
-        // Only a tap on the checkbox counts as a pick. selectedIndex is swapped between two notifyItemChanged
-        // calls, old index first.
+        // Only a tap on the checkbox counts as a pick, and only for a video within the size limit.
+        // selectedIndex is swapped between two notifyItemChanged calls, old index first.
         if (view == tabList.getView(R.id.tab_item_check_box)) {
+            if (isOverSizeLimit(entity)) {
+                refuseOversizedVideo(entity, position);
+                return;
+            }
             // Each pick re-enables confirm and sets its listener again; the toast and logs show
             // the chosen file's name, path and formatted size.
             confirmButton.setText(R.string.yes_the_selected_month);
